When a proposal is opened for revision, the category spinner can start on a category the proposal does not belong to. A recorded category counts as matching even when its letters only sit inside a longer word, while a difference in case or spacing hides the right entry. If nothing matches, the form silently shows the first category, and the user may submit it unnoticed.

Preselect the entry that really corresponds, preferring an identical name, then one differing only in case or spacing, then partial word matches. If a recorded category has no counterpart, tell the user to choose one.

The part that matters is where the category spinner gets its starting position. The names go into an adapter, and a loop then compares each name with activity.kriteria1. An equal name ends the search at once; otherwise the first name whose text contains kriteria1 is remembered. If the index is still negative afterwards, nothing is selected explicitly and the spinner stays where its new adapter leaves it, which is the first entry.

The first weakness is the containment test, because contains knows nothing about words. Take the names QUALITY and IT SUPPORT with kriteria1 IT. At position 0 the names are not equal, but the letters IT do occur inside QUALITY, so the index becomes 0. At position 1, IT SUPPORT is not equal either, and since the index is no longer negative the containment test is skipped. The form opens on QUALITY, although IT SUPPORT is plainly the better answer.

The second weakness is that both tests are strict about case and spacing. With Safety, Quality Plus and Quality, and kriteria1 written as quality, neither equals nor contains succeeds for any of the three, so the index stays at -1 and the spinner shows Safety. With a trailing space after Quality the outcome is wrong in another way: Quality Plus contains the word followed by a space, so position 1 is taken, and the plain Quality at position 2 never equals the padded text.

The third weakness is the silence when nothing fits. A spinner always displays something, so an unmatched category looks exactly like a proposal that belongs to the first one. The spinner's value is probably what gets sent when the revision is submitted, in which case a user who only meant to correct a figure would also move the proposal to another category without any hint.

I want to replace the yes-or-no containment with a graded comparison. Each name receives a rank against the recorded category: an identical name is highest, then the same text apart from case and spacing, then the recorded text appearing as whole words, then the recorded text beginning a word. Anything else is no match. The loop keeps the highest rank and, because it only replaces on a strictly greater rank, the earliest name among equals. That preserves the present habit of preferring the first partial match when several are equally good.

A smaller remedy would be to lower-case both sides and leave the loop otherwise alone. That cures the case problem but makes the first one worse, since even more accidental letter sequences would then be found inside longer words. Dropping partial matches altogether is the opposite extreme. The existing code deliberately accepts a category name longer than the recorded text, probably because the two do not always carry the same wording, and I do not want proposals that open correctly today to lose their selection.

Keeping the start of a word as the weakest accepted match is a compromise for the same reason. If the recorded text is a shortened form such as Safe, the entry Safety is still found, as it is now. What stops counting is text that begins in the middle of a word. This is a deliberate narrowing: with QUALITY as the only name and IT recorded, the present code selects QUALITY, whereas afterwards there is no match and the user hears about it. I consider that the right result.

Running the examples through the new rules, IT against QUALITY is found at offset 4, but the characters on both sides of that offset are letters, so it is not a word edge and the rank stays at none. Against IT SUPPORT it starts at 0 and ends before a space, which makes it whole words, so position 1 is chosen. For quality, Quality Plus ranks as whole words and Quality ranks as the same text, so position 2 wins. The version with the trailing space reaches the same position, because surrounding space is removed before comparing.

The identical name keeps a rank above the case-insensitive one on purpose. If the server ever delivers two names that differ only in case, the one written exactly like the recorded category should win wherever it stands in the list. The early break is no longer needed: no rank exceeds the identical one, so later names cannot displace it, and the list of categories is presumably short enough that finishing the pass costs nothing worth mentioning.

Word edges need some care. A position is an edge at either end of the text, or when at least one of its two neighbouring characters is neither a letter nor a digit. That covers spaces, slashes, hyphens and brackets without listing them. The search also has to go on after a poor occurrence, because the recorded text can first turn up inside one word and later stand alone, as IT does in QUALITY IT. Stopping at the first occurrence would reject that name wrongly.

A proposal with no category recorded is a separate case. Today an empty kriteria1 is contained in every name, so position 0 is selected, which is also where the spinner starts by itself. I treat empty, blank or absent text as matching nothing, so the spinner simply keeps its default and no message appears. There is nothing to report there, since no recorded category has gone missing.

For a recorded category that finds no counterpart, I show a red message through SnackbarHelper, the helper this callback already uses, naming the category and asking the user to pick one. Adding the missing name to the spinner is tempting, but the spinner names are built from kategoriKriteriaList, and a selected position is probably used to look the category up there, so an extra entry could point past the end of that list. Showing failedConnectLayout would be wrong too, because the data did arrive and the rest of the form is usable.

Lower-casing uses Locale.ROOT, so the comparison does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter than the small i it is compared with. The normalised text serves only for comparing. The spinner goes on showing the names as they are received, and activity.kriteria1 is read and never rewritten. RevisiSSActivity hands this callback to enqueue with just the activity, and that construction does not change.

Tests should pin the ranking through the resulting spinner position: IT with QUALITY and IT SUPPORT gives 1, and quality, Quality and Quality with a trailing space all give 2 for Safety, Quality Plus and Quality. A shortened Safe should still find Safety. Two equally good partial names should give the earlier one. A category unknown to the list should leave the first entry in place and produce the message, while an empty one leaves the first entry without it. The comments describing the old containment rule also have to follow the new behaviour, or they would mislead whoever reads the selection code next.

@@ -1,7 +1,8 @@
 /*
  * Fills RevisiSSActivity's revision form from a ClsLoadData response. On a true status it rebuilds
  * the biaya and manfaat parameter lists and gives each to a TangibleAdapter. It then fills the
- * category spinner and preselects the activity's kriteria1. Next it rebuilds inputPenilaian with
+ * category spinner and preselects the entry that fits the activity's kriteria1 best, or asks the
+ * user to choose when a recorded category has no counterpart. Next it rebuilds inputPenilaian with
  * one ClsItemCategorySelect per category entry of every master penilaian group, and attaches a
  * PenilaianCategoryAdapter. Failure paths show failedConnectLayout, and loadingLayout is hidden
  * after whichever branch runs.
@@ -27,8 +28,16 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RevisiSSLoadDataCallback implements Callback<ClsLoadData> {
+
+    // How well a category name fits the recorded one. A higher number is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_WHOLE_WORDS = 2;
+    private static final int MATCH_SAME_TEXT = 3;
+    private static final int MATCH_IDENTICAL = 4;
 
     public final RevisiSSActivity activity;
 
@@ -102,24 +111,17 @@
                 ArrayAdapter<String> kategoriAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner5, kategoriNames);
                 kategoriAdapter.setDropDownViewResource(R.layout.item_spinner5);
                 activity.kriteria1Spinner.setAdapter(kategoriAdapter);
-                // preselect the category equal to the current one, else the first that contains it
-                int kategoriIndex = -1;
-                // An exact match wins over an earlier partial match. For example, with names
-                // Safety, Quality Plus and Quality and kriteria1 Quality, i=1 sets the index by
-                // containment, then i=2 matches exactly, sets 2 and breaks.
-                for(int i=0; i<kategoriNames.size(); i++) {
-                    if(kategoriNames.get(i).equals(activity.kriteria1)) {
-                        kategoriIndex = i;
-                        break;
-                    }
-                    if(kategoriIndex < 0 && kategoriNames.get(i).contains(activity.kriteria1)) {
-                        kategoriIndex = i;
-                    }
-                }
-                // If nothing matches, the index stays -1 and the spinner keeps its default
-                // selection.
+                // preselect the category that fits the current one best
+                int kategoriIndex = findKategoriIndex(kategoriNames, activity.kriteria1);
                 if(kategoriIndex >= 0) {
                     activity.kriteria1Spinner.setSelection(kategoriIndex);
+                } else if(!normalizeKategori(activity.kriteria1).isEmpty()) {
+                    // The spinner now shows its first entry, which is not the recorded category,
+                    // so the user has to be told. Without a recorded category there is nothing to
+                    // report and the default selection simply stays.
+                    new SnackbarHelper(activity,
+                            "Kategori " + activity.kriteria1 + " tidak ditemukan, silakan pilih kategori",
+                            "merah");
                 }
 
                 // inputPenilaian is cleared so it mirrors only the groups in this response.
@@ -173,4 +175,65 @@
         // loadingLayout is hidden here for success, false-status and unsuccessful responses alike.
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Returns the position of the name that fits kriteria best, or -1 if none fits. Among equally
+    // good names the first one wins. For example, with names Safety, Quality Plus and Quality and
+    // kriteria quality, i=1 fits by whole words, then i=2 has the same text and replaces it.
+    private static int findKategoriIndex(ArrayList<String> names, String kriteria) {
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        for(int i=0; i<names.size(); i++) {
+            int match = matchKategori(names.get(i), kriteria);
+            if(match > bestMatch) {
+                bestIndex = i;
+                bestMatch = match;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Ranks one category name against the recorded category.
+    private static int matchKategori(String name, String kriteria) {
+        if(name.equals(kriteria)) {
+            return MATCH_IDENTICAL;
+        }
+        String wanted = normalizeKategori(kriteria);
+        if(wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String text = normalizeKategori(name);
+        if(text.equals(wanted)) {
+            return MATCH_SAME_TEXT;
+        }
+        // Every occurrence is checked, since the first may lie inside a longer word while a later
+        // one stands alone. Text that begins in the middle of a word does not count.
+        int match = MATCH_NONE;
+        int start = text.indexOf(wanted);
+        while(start >= 0) {
+            if(isWordEdge(text, start)) {
+                if(isWordEdge(text, start + wanted.length())) {
+                    return MATCH_WHOLE_WORDS;
+                }
+                match = MATCH_WORD_START;
+            }
+            start = text.indexOf(wanted, start + 1);
+        }
+        return match;
+    }
+
+    // True if no word runs across the given position of the text.
+    private static boolean isWordEdge(String text, int position) {
+        return position == 0
+                || position == text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    // Evens out case and spacing for comparing only; a category that is not recorded becomes "".
+    private static String normalizeKategori(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
